The store list item throws away every row and separator and inflates them all again whenever it gets different data. Since the list recycles the item's view, scrolling past store items keeps rebuilding whole lists of rows, which costs inflation work and resets every store image. The rows already present should be kept and filled with the new stores, with new rows built only when more are needed and surplus rows dropped. What the user sees must not change: the same rows, a separator after each, the same tap behaviour, and an empty list when there are no stores.

Today populate starts with layout.removeAllViews() and then, for every StoreJSON in item.stores, inflates a fresh item_17_row_layout and a fresh horizontal_separator_line_layout. It also looks up the ripple button, attaches storeClick and posts a runnable that stretches the button to the row's size. initialize only calls populate when the incoming ItemJSON differs from the last one. The adapter creates one Item17Controller per view and keeps it as the view's tag, so the same controller and container are probably fed different ItemJSON objects as the list recycles views. Each such switch pays the full rebuild cost, even when the old and new items have the same number of stores.

I want populate to treat the container's rows as something to rebind. The controller keeps a list of small holders, one per row. Each holder knows its row layout, its ripple button, the separator that follows it, and the button's width and height as inflated. The loop walks the stores with a running index. When a holder exists at that index it is reused. When none does, a new helper inflates the row and its separator, attaches storeClick once, records the button's original size, appends both views to the container and stores the holder. Before the loop, holders beyond the new store count are removed from the end together with their separators. After a pass, the container therefore holds exactly one row and one separator per store, in store order, just as it does now.

The binding lines themselves stay as they are. Titles, addresses, the image download and isThumbnail are set on every pass through findViewById on the row. The store's card still goes onto the button as its tag, so storeClick reads the right card from the clicked view. I could have cached the text and image views in the holder as well, but findViewById on a small row is cheap. Keeping those lines untouched keeps the behaviour easy to compare. What actually costs time is the inflation, and that is what goes away for reused rows.

The stretching runnable needs care on reused rows. After its first layout, the button has fixed width and height equal to the row it covered. If a shorter address is then bound into that row, a button that is still tall could hold the RelativeLayout at its old height. So before posting, I reset the button's layout params to the width and height recorded at inflation. The row can then measure from its new content, and the posted runnable stretches the button to the new size again. The runnable is posted on every bind, and the comment above it needs to say so. If two binds happen before one layout pass, both runnables read the same final size, so running twice does no harm.

I also need to keep today's promise that the container holds only this controller's rows. removeAllViews currently clears anything, including views that might have come from the inflated item layout. So populate first checks that the child count equals twice the number of holders. If it does not, it clears the container and the holder list, and every row is built anew as before. On the first call the holder list is empty, so any stray children are cleared just as they are today. When there are no stores, or stores is null, the store count is zero, all holders are trimmed, and the container ends up empty, which matches the current behaviour that the old comment describes.

Take an item with three stores followed by a recycled item with two stores. Under the present lines, the second call removes six children, then inflates two rows and two separators, four inflations in all. Under the new lines, the child count is six, which equals three holders times two, so nothing is cleared. One surplus pair is removed, and the two remaining rows are rebound with the new titles, addresses, images and cards, with no inflation at all. If an item with five stores follows, the present code inflates ten views. The new code rebinds two rows and creates three, which means six inflations, and it leaves ten children in the right order.

DownloadableImage now receives a new URL on a view that may still be loading the previous one. R.drawable.empty is passed as the placeholder, so it is probably shown until the new image arrives. Whether an earlier download can finish late and overwrite the new image depends on how DownloadableImage handles repeated calls, and that still has to be checked. The storeClick field is set in a field initializer, so it is ready before populate can ever call the row-creating helper. The listener is attached only once, at creation, because it never changes between binds.

Imports for ArrayList and List are needed for the holder list. The header comment says populate clears the container and rebuilds all rows, which will no longer be true, so it has to be rewritten. The comment about clearing when there are no stores is replaced by one explaining the trimming. The separator comment that mentions Item18Controller moves into the helper unchanged. Nothing public changes. The constructor signature and initialize stay the same, so the adapter still builds the controller from the view exactly as before.

A test should call populate several times with different store counts: three, then two, then zero, then five. After each call it should check that the child count is twice the store count and that rows and separators alternate. It should also check that each button's tag is the card of the store at that position. It should confirm that reused row instances are the same objects as before, that storeClick is attached to each button, and that a row rebound with shorter text gets its button reset and then stretched to the new height. Finally, a container with a foreign child added before populate should come out containing only rows and separators.

@@ -1,10 +1,14 @@
 /*
  * Lists every store in Item17 data as a tappable row followed by a separator, with no limit and no
- * sorting. populate clears the container and rebuilds all rows, and initialize calls it only when
- * the data differs from the last bound ItemJSON. Each row's ripple button carries the store's
+ * sorting. populate rebinds the rows already in the container, inflates only the missing ones and
+ * drops the surplus, and initialize calls it only when the data differs from the last bound
+ * ItemJSON. Each row's ripple button carries the store's
  * CardJSON as its tag, and storeClick parses that card and starts it.
  */
 package rs.telenor.mymenu.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     private ItemJSON itemJSON;
 
+    // Rows currently in the container, in store order.
+    private final List<RowHolder> rows = new ArrayList<RowHolder>();
+
     public Item17Controller(View view) {
         layout = (LinearLayout) view;
     }
@@ -36,25 +43,46 @@
 
     private void populate(View view, ItemJSON itemJSON) {
         Item17 item = (Item17) itemJSON.itemData;
-        // The container is cleared even when there are no stores, so rows from earlier data
-        // disappear.
-        layout.removeAllViews();
-        if (item.stores != null && item.stores.size() > 0) {
+        // Rows are reused only while the container holds exactly the row and separator pairs
+        // built here; otherwise it is cleared and every row is built anew.
+        if (layout.getChildCount() != rows.size() * 2) {
+            layout.removeAllViews();
+            rows.clear();
+        }
+        int storeCount = item.stores != null ? item.stores.size() : 0;
+        // Rows beyond the new store count go together with their separators, so an item without
+        // stores leaves the container empty and rows from earlier data disappear.
+        while (rows.size() > storeCount) {
+            RowHolder surplus = rows.remove(rows.size() - 1);
+            layout.removeView(surplus.separatorView);
+            layout.removeView(surplus.rowLayout);
+        }
+        if (storeCount > 0) {
+            int index = 0;
             for (StoreJSON store : item.stores) {
-                final RelativeLayout inflatedLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_17_row_layout, layout, false);
+                RowHolder holder = index < rows.size() ? rows.get(index) : createRow();
+                index++;
+                final RelativeLayout inflatedLayout = holder.rowLayout;
                 ((TextView) inflatedLayout.findViewById(R.id.titleText)).setText(store.title);
                 ((TextView) inflatedLayout.findViewById(R.id.addressText)).setText(store.address);
                 DownloadableImage image = (DownloadableImage) inflatedLayout.findViewById(R.id.iconImage);
                 image.downloadImage(store.image, R.drawable.empty);
                 image.isThumbnail = true;
-                final RippleLayout storeButton = (RippleLayout) inflatedLayout.findViewById(R.id.storeButton);
+                final RippleLayout storeButton = holder.storeButton;
                 // The store's card is kept on the button so that storeClick can read it from the
                 // clicked view.
                 storeButton.setTag(store.card);
-                storeButton.setOnClickListener(storeClick);
+
+                // A reused button still has the size of the row it covered before, so it is set
+                // back to its inflated size and the row can take the height of its new texts.
+                ViewGroup.LayoutParams buttonParams = storeButton.getLayoutParams();
+                buttonParams.width = holder.buttonWidth;
+                buttonParams.height = holder.buttonHeight;
+                storeButton.setLayoutParams(buttonParams);
 
                 // This runs after layout, when the row's measured size is known, and stretches the
-                // ripple button to cover the row.
+                // ripple button to cover the row. It is posted on every bind, since new texts may
+                // change the height of a reused row.
                 inflatedLayout.post(new Runnable() {
                     public void run() {
                         ViewGroup.LayoutParams layoutParams = storeButton.getLayoutParams();
@@ -64,13 +92,25 @@
                     }
                 });
 
-                layout.addView(inflatedLayout);
-                // A separator is added after every row, including the last, unlike
-                // Item18Controller.
-                View separatorView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, layout, false);
-                layout.addView(separatorView);
             }
         }
+    }
+
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
+        holder.rowLayout = (RelativeLayout) Common.inflater.inflate(R.layout.item_17_row_layout, layout, false);
+        holder.storeButton = (RippleLayout) holder.rowLayout.findViewById(R.id.storeButton);
+        ViewGroup.LayoutParams buttonParams = holder.storeButton.getLayoutParams();
+        holder.buttonWidth = buttonParams.width;
+        holder.buttonHeight = buttonParams.height;
+        holder.storeButton.setOnClickListener(storeClick);
+        layout.addView(holder.rowLayout);
+        // A separator is added after every row, including the last, unlike
+        // Item18Controller.
+        holder.separatorView = Common.inflater.inflate(R.layout.horizontal_separator_line_layout, layout, false);
+        layout.addView(holder.separatorView);
+        rows.add(holder);
+        return holder;
     }
 
     private View.OnClickListener storeClick = new View.OnClickListener() {
@@ -89,4 +129,14 @@
             this.itemJSON = itemJSON;
         }
     }
+
+    // Views of one store row and the separator that follows it, kept so that later data can be
+    // bound into them without inflating again.
+    private static class RowHolder {
+        RelativeLayout rowLayout;
+        RippleLayout storeButton;
+        View separatorView;
+        int buttonWidth;
+        int buttonHeight;
+    }
 }
